When the comment input bar contains a required id whose view is of the wrong widget type, binding fails with a bare cast error that mentions only the two classes. Several ids expect the same class, so the error does not tell which view is wrong. The failure should name the offending id, the type found and the type expected. Missing ids and valid layouts should behave as today.

Today find handles only one kind of bad layout, the absent id, which gets a NullPointerException carrying the resource name. The other kind, an id that is present on a view of the wrong class, slips through. T is erased to View inside find, so the assignment from findViewById checks nothing and the view is returned as it is. The cast that fails is the one the compiler places in bind, around each argument, and its message knows about classes but not about ids.

That matters here because the expected classes repeat: delete_btn and send_btn are both AppCompatTextView, and emoji_layout and fl_send are both FrameLayout. Suppose delete_btn resolves to a plain android.widget.TextView, which can happen when a layout that uses the short tag is inflated without the AppCompat inflater. Under the present lines the result is a ClassCastException saying that TextView cannot be cast to AppCompatTextView, and send_btn in the same state would give the same text. With the new check the message contains the resource name ending in delete_btn, then android.widget.TextView as the type found and androidx.appcompat.widget.AppCompatTextView as the type expected.

To check the type, find has to know it at run time, so each lookup passes its class along. I considered catching the ClassCastException in bind and rethrowing it with more text, but by then the id is lost, which is the very thing that is missing. I keep ClassCastException as the exception type, since that is what a mismatch already raises; only the message and the place it is thrown from change. The root cast to ConstraintLayout stays as it is: no id looked up here expects that class, so its plain message already points at the root.

The null check has to stay ahead of the type check, because isInstance is false for null and an absent id would otherwise be reported as a mismatch, and would fail on getClass besides. If edit_tv is absent, the outcome is the same NullPointerException with the same text as now. Subclasses of the expected widget still pass, since isInstance accepts them just as a cast does. Arguments are still evaluated in order, so the first bad id, absent or mistyped, is the one reported, and the comment about order in bind remains true. The header comment speaks only of absent ids, so it needs to cover the mismatch as well.

CommentInputLayout calls bind with just the inflated view, and that signature does not move, so nothing changes for it with a correct layout. A test should pin down three things: a plain TextView under send_btn gives a ClassCastException whose message contains send_btn and both class names, a missing id still gives the NullPointerException with its current text, and a subclass of an expected widget binds normally.

@@ -2,7 +2,8 @@
  * Binds an already inflated comment input bar whose root is a ConstraintLayout, exposing the text
  * field, the emoji list and its container, the emoji toggle, the delete and send texts and the
  * send container. bind resolves seven ids through find in argument order. The first absent id ends
- * binding with a NullPointerException naming it, and no binding is returned.
+ * binding with a NullPointerException naming it, and the first id whose view has the wrong type
+ * ends it with a ClassCastException naming the id and both types. Either way no binding is returned.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -72,24 +73,32 @@
     // Order matters only for the error: e.g. if emoji_recycler and fl_send are both absent, the
     // exception names emoji_recycler because it is looked up first.
     return new CommentInputLayoutBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.edit_tv),
-        find(rootView, R.id.emoji_recycler),
-        find(rootView, R.id.emoji_layout),
-        find(rootView, R.id.im_emoji_btn),
-        find(rootView, R.id.delete_btn),
-        find(rootView, R.id.send_btn),
-        find(rootView, R.id.fl_send));
+        find(rootView, R.id.edit_tv, AppCompatEditText.class),
+        find(rootView, R.id.emoji_recycler, RecyclerView.class),
+        find(rootView, R.id.emoji_layout, FrameLayout.class),
+        find(rootView, R.id.im_emoji_btn, AppCompatImageView.class),
+        find(rootView, R.id.delete_btn, AppCompatTextView.class),
+        find(rootView, R.id.send_btn, AppCompatTextView.class),
+        find(rootView, R.id.fl_send, FrameLayout.class));
   }
 
-  /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-  private static <T extends View> T find(View rootView, int id) {
+  /**
+   * Looks a required child up by id, failing the way generated bindings do when it is absent. A
+   * view of another type fails here, where the id is still known, because several ids share a type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // findViewById also matches rootView itself before searching its descendants, so an id placed
     // on the root would satisfy the lookup.
-    T view = rootView.findViewById(id);
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", found " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
